The home screen always opens in video mode, whatever mode the user picked last time, so people who mostly make GIFs have to flip the switch on every launch. A related inconsistency: when a resent message is picked, the activity quietly changes between GIF and video mode, but the switch, its label, the record button text and the square framing stay as they were. The screen then shows one mode while export and sharing use the other. The user's own choice should be remembered between launches, and the switch should always show the mode in effect.

The GIF switch's change listener in onCreate currently does all the work of a mode change inline. It writes _gifMode, shows one of the photo or video labels, sets the record button's off text to cl_gif or cl_talk, and calls switchToSquareRecorder or switchToFullRecorder to animate the black bars. Nothing records the choice. The _gifMode field starts out false on every activity creation, and the switch starts in its layout default, so every launch begins in video mode.

There is a second path that changes the mode. In onActivityResult, a REQUEST_RESEND_VIDEO result looks up the chosen message and sets _gifMode from isGif(message). It only touches the field. The switch, the labels, the record button text and the bars still show the old mode. Yet isGifMode() drives startRecording, exportToGallery and sendToMessenger, and _gifMode drives the Instagram button. After resending a GIF, the screen can say "talk" while sharing goes down the GIF path. There is also a quieter problem: flipping the switch after that sets checked to the value _gifMode already has, so the mode itself does not change.

The fix starts with pulling the visual half of a mode change out of the listener into one private method, applyGifMode. It takes the mode and a flag for whether the bars should animate. The body is the listener's current body. When animating, it uses switchToSquareRecorder and switchToFullRecorder as today. Otherwise it uses showBlackBars and hideBlackBars, which already set the bar height through setBlackBarHeight without animation. Three callers need the same label, button-text and framing logic: user changes, start-up restore and resend sync. Copying it three times is what causes drift like the one onActivityResult shows now.

For the remembered mode, I use a small private SharedPreferences file, read through getSharedPreferences with Context.MODE_PRIVATE, holding a single boolean. I prefer a dedicated file name over the default shared preferences so the key cannot collide with settings the base class or the rest of the app keep. This needs the android.content.SharedPreferences import. Context is already imported. Writes use apply(), so the click handler never blocks on disk.

Order matters in onCreate. I read the stored mode, call gifSwitch.setChecked with it, and call applyGifMode with animate set to false, all before attaching the listener. Setting the switch while no listener is attached keeps the restore from looking like a user change. The bars appear at their final height instead of sliding in while the camera splash is still up, and the restore does not write the same value straight back. Only after that is the listener created and attached.

The listener is now stored in a field, _gifSwitchListener, and only calls applyGifMode(checked, true) and then saveGifModePreference(checked). That listener only runs when the switch itself changes: a user tap on the Switch, or the existing container click, which flips the Switch. So it is the right single place to remember the user's choice. The comment on the container click handler says both paths share the same mode change, and that is still true.

For the resend sync, onActivityResult compares the switch's current checked state with isGif(message). If they differ, it detaches the listener, sets the switch, reattaches the stored listener, and calls applyGifMode(gifMessage, true) so the framing animates just as a manual flip would. If they already agree, it only assigns _gifMode, which keeps today's result for that case. I keep the listener off during that setChecked on purpose. A resend is a one-off choice about an existing message and should not replace the mode the user picked for new recordings. Routing it through the listener would have persisted it. This is the reason the listener has to live in a field at all. Passing null and then re-creating an anonymous listener would also work, but it would duplicate the body.

Checking for a difference before calling applyGifMode also protects the bars. switchToFullRecorder always animates from the full bar height down to 0, whatever the current height. Calling it when the screen is already in video mode would flash the bars in and out. With the guard, the animation only runs on a real change, just as with the user's switch, which only fires on a real change.

A worked example shows the difference. On a 1080x1920 display with nothing stored yet, getBoolean returns the default false. The switch stays unchecked, the video label is visible, the off text is cl_talk, and the bars are set to 0: the same screen as today. The user then flips to GIF. The listener animates the bars from 0 to (1920 - 1080) / 2 = 420 and stores true. On the next launch, the current code would open in video mode again with bars at 0. The new code reads true, checks the switch, shows the photo label, sets the off text to cl_gif, and sets both bars straight to 420 without animation, leaving the 1080-pixel square. _gifMode is true before the first recording.

Second example: the user is in video mode with false stored, and resends a GIF message. Today _gifMode becomes true while the switch still reads video and the button still says cl_talk. Now the switch turns on, the bars animate to 420, the label and button text change to the GIF ones, and the stored value stays false. The next launch goes back to the user's video choice.

One edge case remains. After a configuration change, the framework probably restores the Switch's checked state from its saved view state after onCreate has run. If a resend had moved the switch away from the stored value, that restore would fire the listener and the resend mode would then be stored. I accept this: it only happens in that narrow sequence, and the screen stays consistent with _gifMode. Whether the base class resets the bars on its own configuration changes, probably through showBlackBars and hideBlackBars, still has to be checked. The restore here only sets the initial state the way those hooks do.

Several comments need updating. The class header should mention that the mode is remembered and that a resend moves the switch without changing the remembered choice. The _gifMode documentation should list the restored value as one of its writers. The new fields and methods get short explanations in the file's existing comment style.

Tests should pin down a few things. A fresh install opens in video mode. Flipping to GIF, finishing and relaunching gives isGifMode() true with the switch checked and the button's off text set to the GIF string. A resend of a GIF from video mode sets isGifMode() true and checks the switch, but leaves the stored preference at false. The existing record and resend jobs, which assert isGifMode() after flipping or resending, should keep passing. They may need the preference cleared in setup so an earlier test's choice does not carry over.

@@ -5,7 +5,9 @@
  * press and stops on release or on a tap. When a recording finishes in GIF mode, the video file is
  * converted into a GIF on a background task before GIF playback is shown; the export buttons then
  * save or share that GIF, while video mode leaves most of that work to the base class. Several
- * methods rely on the GIF and video files being named from the same video key.
+ * methods rely on the GIF and video files being named from the same video key. The mode the user
+ * picks with the switch is remembered between launches; a resend moves the switch to match the
+ * resent message without changing that remembered choice.
  */
 package co.prisator.cleo.activities;
 
@@ -16,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -89,10 +92,22 @@
      */
     boolean _pushToRecordMode;
     /**
-     * Chooses GIF over video for recording, export and sharing; it is written by the GIF switch
-     * and by a resend result, and read through isGifMode().
+     * Chooses GIF over video for recording, export and sharing; it is written by the GIF switch,
+     * by a resend result and by the mode remembered from the last launch, and read through
+     * isGifMode().
      */
     boolean _gifMode;
+    /**
+     * Preferences file and key holding the mode last picked with the GIF switch, so the next launch
+     * opens in the same mode.
+     */
+    private static final String PREFS_NAME = "cl_home";
+    private static final String PREF_GIF_MODE = "cl_home_gif_mode";
+    /**
+     * Kept so that code which moves the switch itself, such as a resend result, can detach it and
+     * avoid storing a mode the user did not pick.
+     */
+    private OnCheckedChangeListener _gifSwitchListener;
 
 
     @Override
@@ -118,31 +133,21 @@
 
 
         final Switch gifSwitch = (Switch) findViewById(R.id.activity_cl_home_gif_switch_button);
-        gifSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+        // The mode picked on the last launch is applied before the listener is attached, so it is
+        // set without the bar animation and is not written back to the preferences.
+        boolean savedGifMode = getGifModePreferences().getBoolean(PREF_GIF_MODE, false);
+        gifSwitch.setChecked(savedGifMode);
+        applyGifMode(savedGifMode, false);
+        _gifSwitchListener = new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
-                TextView photo = (TextView) findViewById(R.id.activity_home_gif_switch_photo);
-                TextView video = (TextView) findViewById(R.id.activity_home_gif_switch_video);
-                final ToggleButton toggleButton = (ToggleButton) findViewById(R.id.activity_home_record);
-                _gifMode = checked;
-                // GIF mode pairs the photo label with square framing; video mode pairs the video
-                // label with the full preview.
-                if (checked) {
-                    photo.setVisibility(View.VISIBLE);
-                    video.setVisibility(View.GONE);
-                    toggleButton.setTextOff(getString(R.string.cl_gif));
-                    switchToSquareRecorder();
-                }
-                else {
-                    photo.setVisibility(View.GONE);
-                    video.setVisibility(View.VISIBLE);
-                    toggleButton.setTextOff(getString(R.string.cl_talk));
-                    switchToFullRecorder();
-                }
-                // redraws the button with its new off label
-                toggleButton.setChecked(toggleButton.isChecked());
-            }
-        });
+                // Only a change of the switch itself reaches this listener, so it is the one place
+                // the chosen mode is remembered for the next launch.
+                applyGifMode(checked, true);
+                saveGifModePreference(checked);
+            }
+        };
+        gifSwitch.setOnCheckedChangeListener(_gifSwitchListener);
 
         // The whole switch container acts as a larger tap target; flipping the Switch fires the
         // listener above, so both paths share the same mode change.
@@ -431,11 +436,19 @@
             String conversationId = intent.getStringExtra("SELECTED");
 
             Message message = Message.get(conversationId);
-            if (isGif(message)) {
-                _gifMode = true;
+            // The switch follows the resent message's type so the labels, the record button and
+            // the framing match the mode used for export and sharing. The listener is detached
+            // meanwhile, so a resend does not replace the mode the user picked for new recordings.
+            boolean gifMessage = isGif(message);
+            Switch gifSwitch = (Switch) findViewById(R.id.activity_cl_home_gif_switch_button);
+            if (gifSwitch.isChecked() != gifMessage) {
+                gifSwitch.setOnCheckedChangeListener(null);
+                gifSwitch.setChecked(gifMessage);
+                gifSwitch.setOnCheckedChangeListener(_gifSwitchListener);
+                applyGifMode(gifMessage, true);
             }
             else {
-                _gifMode = false;
+                _gifMode = gifMessage;
             }
         }
     }
@@ -443,6 +456,59 @@
     @Override
     public boolean isGifMode() {
         return _gifMode;
+    }
+
+    /**
+     * Stores the mode in _gifMode and brings the labels, the record button's off text and the black
+     * bars in line with it. The bars are animated when the mode changes on screen and set at once
+     * when the remembered mode is applied at start-up.
+     */
+    private void applyGifMode(final boolean gifMode, final boolean animate) {
+        TextView photo = (TextView) findViewById(R.id.activity_home_gif_switch_photo);
+        TextView video = (TextView) findViewById(R.id.activity_home_gif_switch_video);
+        final ToggleButton toggleButton = (ToggleButton) findViewById(R.id.activity_home_record);
+        _gifMode = gifMode;
+        // GIF mode pairs the photo label with square framing; video mode pairs the video
+        // label with the full preview.
+        if (gifMode) {
+            photo.setVisibility(View.VISIBLE);
+            video.setVisibility(View.GONE);
+            toggleButton.setTextOff(getString(R.string.cl_gif));
+            if (animate) {
+                switchToSquareRecorder();
+            }
+            else {
+                showBlackBars();
+            }
+        }
+        else {
+            photo.setVisibility(View.GONE);
+            video.setVisibility(View.VISIBLE);
+            toggleButton.setTextOff(getString(R.string.cl_talk));
+            if (animate) {
+                switchToFullRecorder();
+            }
+            else {
+                hideBlackBars();
+            }
+        }
+        // redraws the button with its new off label
+        toggleButton.setChecked(toggleButton.isChecked());
+    }
+
+    /**
+     * Remembers the mode the user picked with the switch; written asynchronously so the click is
+     * not held up by disk access.
+     */
+    private void saveGifModePreference(final boolean gifMode) {
+        getGifModePreferences().edit().putBoolean(PREF_GIF_MODE, gifMode).apply();
+    }
+
+    /**
+     * A preferences file of its own keeps the remembered mode apart from other settings.
+     */
+    private SharedPreferences getGifModePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     final void switchToSquareRecorder() {
